On the sleep edit screen, a duration entered by hand is lost as soon as the user switches to start/end time mode and both times are set. Switching back shows the duration worked out from the times, and saving then stores that value.

A look at the other mode should not cost the user their entry. On return to duration mode, the duration entered by hand should be back, whether it was entered on this screen or came with a record that has no clock times. If nothing was entered by hand, duration mode should keep following the times, as it does today.

Both modes of this view model work on the same two fields, `durationHour` and `durationMinute`. In duration mode they hold what the user picked, and in start/end mode `refreshDurationStrMode1` recomputes them from the two times. Nothing remembers what the fields held before that recomputation, and this is the whole cause of the problem.

The loss happens in `changeMode`. When the new mode is 1, it sets up the start time picker and calls `refreshDurationStrMode1` straight away. If both times are known, `durationHour` and `durationMinute` are assigned from the time difference at that moment, so the user does not even have to touch a time. When the mode goes back to 0, `changeMode` only sets `_selectTimeMode` and calls `activity.setDurationPicker()`, which cannot bring back a value that no longer exists.

Take a record whose times lie six hours apart, and a user who has picked 7 hours 30 minutes in duration mode. Switching to mode 1 makes `time` 360, so the fields become 6 and 0. Switching back leaves them at 6 and 0 under the present lines. With the new behaviour, 450 minutes are set aside before the recomputation, and the return to mode 0 puts 7 and 30 back into the fields. Since `doneFun` writes the values back, this also decides what ends up in the record.

I considered giving each mode its own pair of duration fields. `SleepEditActivity` calls `refreshDurationStrMode0` and `refreshDurationStrMode1`, and it probably also reads and writes `durationHour` and `durationMinute` from its duration picker. Splitting those public fields would therefore reach beyond this class. Keeping them shared and setting one private number aside around the mode switch leaves every existing name and signature as it is.

The simplest version would save the duration on every exit from mode 0 and restore it on every return, but that breaks something useful. Today a user can set the times, switch to duration mode and find the derived duration there as a starting point. If that untouched value were saved as an entry, later changes to the times would no longer reach duration mode. So I need to tell a duration that was entered from one that was merely carried over.

For that I record in `initialDuration` what mode 0 started with, and compare on the way out. Suppose the times give 8 hours and the user opens duration mode without changing anything: 480 equals 480, so nothing is kept. If the times are then changed to give 6 hours, the next switch finds `enteredDuration` at 0, leaves the fields alone and continues with 6 hours, exactly as the present lines do. One small consequence is that picking the very value that was already there does not count as an entry, which seems right because nothing was changed.

The moment at which `initialDuration` is taken matters. Setting up the duration picker may itself write a value into the shared fields, for instance a default for an empty record, although that still has to be checked in the activity. I therefore take `initialDuration` after `activity.setDurationPicker()`, both in `start` and in `changeMode`. A value written during that call is then part of the starting point and is not mistaken for the user's choice.

Restoring has to happen in the opposite order. The fields must hold the entered duration before `setDurationPicker` runs, because the picker is probably positioned from them. After that call I also run `refreshDurationStrMode0`, but only when something was restored. Otherwise the text could still show the duration derived from the times while the fields already hold the entered one. If the activity refreshes the text as well, the second refresh only renders the same values again.

A loaded record needs the same care. `start` computes the fields from `sleepInfo.sleepHours`, and a record with neither a start nor an end time can only have a duration that was given directly. In that case I seed `enteredDuration` from the fields. A stored 7.5 hours then survives even if the screen opens in mode 1 and the user fills in times six hours apart before switching to duration mode. For an empty record the seed is 0, which means that nothing has been entered. This relies on `TimeUtil.getTimeInMillis` mapping an unset time to 0, which it probably does, since the class already treats 0 as unset.

Zero serves as the marker for no entry, in line with how `startTime` and `endTime` are treated. It also gives a sensible meaning to a user who takes the duration back to 0 hours 0 minutes: the difference from `initialDuration` is noticed, `enteredDuration` becomes 0, and duration mode goes back to following the times. A newer entry simply replaces an older one on the next switch, so changing a restored 7 hours 30 minutes to 6 hours 15 minutes keeps 375 minutes from then on.

The arithmetic is safe in whole minutes. `start` already truncates `sleepHours` to hours and minutes, so converting the two fields to a total and splitting it again with a division and a remainder by 60 gives back the same pair. Nothing about `enteredDuration` is persisted, so it lives only as long as the screen does. The comments on the shared fields and at the top of the class should explain the rule, because the recomputation in `refreshDurationStrMode1` otherwise looks like the last word on the duration.

Tests should pin down four sequences through `changeMode`. An entered 7 hours 30 minutes must return after a visit to mode 1 with times six hours apart, in both the fields and `durationStr`. An untouched duration must follow the times when they change. A duration cleared to zero must not bring back an older entry. Finally, a record with 7.5 hours and no times, opened in mode 1, must offer 7 hours 30 minutes in duration mode after times are set.

@@ -6,6 +6,10 @@
  * store the times, and refreshDurationStrMode1 derives hours and minutes. refreshDurationStrMode0
  * renders them and updates the done button. doneFun writes the values back, reinserts the record,
  * uploads the list and closes the screen.
+ *
+ * changeMode switches between the modes. A duration entered by hand in mode 0 survives a visit to
+ * mode 1, although mode 1 overwrites the shared duration fields, and it comes back on the return to
+ * mode 0. Without such an entry, mode 0 continues with the duration derived in mode 1.
  */
 package com.bm.android.thermometer.module.bodylog.sleep
 
@@ -79,10 +83,23 @@
     val endTimeStr: LiveData<String> = _endTimeStr
 
     /**
-     * Both modes share these fields. In mode 1 they are recomputed from startTime and endTime.
+     * Both modes share these fields. In mode 1 they are recomputed from startTime and endTime, so
+     * a duration entered in mode 0 is kept in enteredDuration while mode 1 is active.
      */
     var durationHour: Int = 0
     var durationMinute: Int = 0
+
+    /**
+     * The duration in minutes that was entered by hand, either on this screen or in a loaded
+     * record without clock times. 0 counts as not entered.
+     */
+    private var enteredDuration = 0
+
+    /**
+     * The duration in minutes that mode 0 started with. A different value on the way out of mode 0
+     * means that the user has entered one.
+     */
+    private var initialDuration = 0
 
     private val _selectTimeMode = MutableLiveData<Int>() //1 = select start,2 = select end,3 = select duration
     val selectTimeMode: LiveData<Int> = _selectTimeMode
@@ -156,9 +173,15 @@
         // Fractions of a minute are truncated, so 7.99 gives 479 % 60 = 59.
         durationHour = sleepInfo.sleepHours.toInt()
         durationMinute = (sleepInfo.sleepHours * 60).toInt() % 60
+        // A record without clock times can only have a duration that was entered by hand.
+        if (startTime == 0L && endTime == 0L) {
+            enteredDuration = durationInMinutes()
+        }
         initMode()
         if (_selectTimeMode.value != SELECT_START_TIME) {
             activity.setDurationPicker()
+            // Taken after the picker is set up, so a value written by that call is no user entry.
+            initialDuration = durationInMinutes()
         } else {
             activity.setStartTimePicker()
         }
@@ -192,9 +215,18 @@
         _mode.value = 1 - _mode.value!!
         if (_mode.value != 1) {
             _selectTimeMode.value = SELECT_DURATION_TIME
+            // Restored first, so the fields are up to date when the picker is set up.
+            val restored = restoreEnteredDuration()
             activity.setDurationPicker()
+            initialDuration = durationInMinutes()
+            if (restored) {
+                // The text may still show the duration derived from the times.
+                refreshDurationStrMode0()
+            }
         } else {
             _selectTimeMode.value = SELECT_START_TIME
+            // Has to run before refreshDurationStrMode1 overwrites the shared fields.
+            keepEnteredDuration()
             activity.setStartTimePicker()
             refreshDurationStrMode1()
         }
@@ -206,6 +238,36 @@
                 activity.binding.ivChangeMode.setImageResource(R.drawable.btn_changemode_01)
             }
         }
+    }
+
+    /**
+     * Called on the way from mode 0 to mode 1. An untouched duration is not kept, so mode 0 can
+     * still follow the times that are set in mode 1.
+     */
+    private fun keepEnteredDuration() {
+        val duration = durationInMinutes()
+        if (duration != initialDuration) {
+            // A duration taken back to 0 drops the earlier entry, because 0 counts as not entered.
+            enteredDuration = duration
+        }
+    }
+
+    /**
+     * Called on the way from mode 1 to mode 0. Returns false and leaves the shared fields alone
+     * when no duration was entered by hand.
+     */
+    private fun restoreEnteredDuration(): Boolean {
+        if (enteredDuration == 0) {
+            return false
+        }
+        // For example, 450 minutes gives durationHour 7 and durationMinute 30.
+        durationHour = enteredDuration / 60
+        durationMinute = enteredDuration % 60
+        return true
+    }
+
+    private fun durationInMinutes(): Int {
+        return durationHour * 60 + durationMinute
     }
 
     fun selectStartTime(view: View) {
@@ -283,6 +345,8 @@
             // Seconds are dropped from each value separately, then the difference is converted to
             // whole minutes. For example, 28,800 s becomes 480 minutes, which is 8 h 0 min.
             val time = ((endTime / 1000 - startTime / 1000) / 60).toInt()
+            // This overwrites the shared fields. A duration entered in mode 0 stays in
+            // enteredDuration.
             durationHour = time / 60
             durationMinute = time % 60
             refreshDurationStrMode0()
